Tapping "complete" on the booking completion screen with a consignment count that is not a whole number (for example "abc", or a value too large for an int) throws from the click handler. By then the task is already marked "success" in memory, but nothing is saved and no completion event goes out. A negative count such as "-2" is accepted and saved. Surrounding spaces also break an otherwise valid number. The count should be checked before the task is touched. An invalid entry should be flagged on the field and should leave the task, the saved state and the event untouched.

Today the complete-button branch of `onClick` starts with `taskListData.setStatus("success")`. It then reads the raw text of `pickupConsignmentCount`, may give the task an empty consignment list, and only then calls `Integer.parseInt(count)`. The order is the bug. Any text that `parseInt` rejects raises a `NumberFormatException` after the status has changed. The exception leaves the handler, so `createTransactionForBooking` and `postDirectBookingCompleteEvent` never run. Since the handler runs on the UI thread through the ButterKnife binding, an uncaught exception there probably takes the app down. Even if it did not, the shared task object now says "success" without having been saved or announced.

Take a task with three consignments where the rider types "abc". The present lines set the status to "success", keep the list, and throw from `parseInt`. The task is half-completed in memory. With the new lines the count is read first and found invalid. The field gets an error and the focus, and the handler stops. Status, count, hub id, the saved bulk pickup state and the event bus are all untouched, and the rider can correct the number and press again.

The current code also accepts values that make no sense. "-2" parses fine, so the task is stored with a consignment count of -2 and saved. " 4 " with surrounding spaces is clearly meant as 4, but `parseInt` throws on it. A field holding only spaces is not treated as empty either, because the check is `count.equals("")` on untrimmed text, so it also throws instead of using the fallback.

I am moving the reading and validation of the count into a private helper that returns an `Integer`, or null when the entry is unusable. It trims the text first. A blank result keeps today's fallback exactly: the size of the task's consignment list, or 0 when there is no list. So a blank field with two consignments still gives 2. Otherwise it parses inside a try that catches only `NumberFormatException`. A negative result is treated as invalid. Zero stays allowed, because the blank-field fallback can already produce 0 and a booking with no consignments is a case the code already covers.

The helper runs before `setConsignments`. That matters because the fallback looks at `getConsignments()` being null, and the present code also reads it before replacing a null list with an empty one. The fallback therefore sees the same list as before. After validation, the handler continues in the same order as today. It sets the status, ensures a non-null list, stores the count, updates the hub id when a branch matches, hides the keyboard, saves and posts. Only the source of the stored count changes: the validated int instead of a fresh `parseInt`.

On an invalid entry I use `EditText.setError` and `requestFocus`, which need no new imports. On a valid press I clear the error with `setError(null)` so an earlier marker does not linger after the rider fixes the text. The message is a private string constant in the class. A string resource would be the nicer home for it, but that needs a change outside this file. The constant keeps it in one place, where it is easy to move later.

I considered wrapping the whole branch in a try/catch like the lifecycle methods do. That would stop the crash but would still leave the status set to "success" on a task that was never saved, so it fixes the symptom and not the ordering. Restricting the field's input type in the layout does not help either. That is outside this file, and pasted text or some keyboards can still deliver non-digits. Validating in the handler before any mutation is the only place that covers every path.

While restructuring, I give the complete branch its own `break`. It currently falls into `default`, which only breaks, so there is no behaviour change. But the invalid path now leaves the case with `break`, and an explicit one at the end of the valid path keeps the two exits readable. The inline comment about `Integer.parseInt` throwing out of the handler would become false, so it goes. Its example about the blank-field fallback moves into the helper's documentation. The class header comment, which says pressing the button writes status, count and hub id, gains a note that the count is checked first and an invalid one stops the completion.

Nothing changes for callers. `onClick(View)` keeps its signature, so the generated binding still calls it the same way. `newInstance()` is untouched. The event posted and the saved state are the same as before for every entry that worked before. The only exception is negative counts, which are now rejected instead of saved. That is the point of the fix.

A test should pin down several cases. Non-numeric text and an out-of-range number leave the task's status, count and hub id unchanged, set an error on the count field, and post no `DirectBookingActionEvent`. "-1" is rejected the same way. "0" and " 7 " are accepted and store 0 and 7. A blank or all-space field stores the consignment list's size, or 0 when the list is null. In that null case the task still ends up with an empty list before saving.

@@ -3,9 +3,10 @@
  * application, fills in the customer name, branch and consignment count, and lets the rider pick a
  * drop-off branch through an auto-complete field. Views are bound in onViewCreated and released in
  * onDestroyView, and the click handler relies on that order because it reads bound views and the
- * task loaded there. Pressing the complete button writes status, count and hub id into the task,
- * saves the application's bulk pickup data through RiderUtils and then posts a
- * DirectBookingActionEvent on the default EventBus.
+ * task loaded there. Pressing the complete button first checks the consignment count; when it is
+ * not a whole number of zero or more, the field is marked and the task stays untouched. Otherwise
+ * it writes status, count and hub id into the task, saves the application's bulk pickup data
+ * through RiderUtils and then posts a DirectBookingActionEvent on the default EventBus.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -71,6 +72,10 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private List<DropOffBranch> listOfPickupCustomerObject;
     private BookingDropOffBranchAutoCompleteArrayAdapter autoCompleteArrayAdapter;
+    /**
+     * Error shown on the count field when the entered consignment count cannot be used.
+     */
+    private static final String INVALID_COUNT_MESSAGE = "Enter a valid consignment count";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_select_customer)
@@ -266,24 +271,22 @@
                 bundle.putString("select_customer", "select a customer");
                 break;
             case R.id.bt_complete_booking_task:
+                // The count is checked before anything is written into the task, so an invalid
+                // entry leaves the task untouched and nothing is saved or posted.
+                Integer consignmentCount = readConsignmentCount();
+                if (consignmentCount == null) {
+                    pickupConsignmentCount.setError(INVALID_COUNT_MESSAGE);
+                    pickupConsignmentCount.requestFocus();
+                    break;
+                }
+                pickupConsignmentCount.setError(null);
                 taskListData.setStatus("success");
 
-                // An empty field falls back to the task's consignment count, or 0 without a list;
-                // for example an empty field with two consignments stores 2. Text that is not a
-                // whole number makes Integer.parseInt throw out of this handler.
-                String count = pickupConsignmentCount.getText().toString();
-                if (count.equals("")) {
-                    if (taskListData.getConsignments() != null) {
-                        count = String.valueOf(taskListData.getConsignments().size());
-                    } else {
-                        count = String.valueOf(0);
-                    }
-                }
                 // Ensures the task has a non-null consignment list before it is saved.
                 if(taskListData.getConsignments() == null) {
                     taskListData.setConsignments(new ArrayList<>());
                 }
-                taskListData.setConsignmentCount(Integer.parseInt(count));
+                taskListData.setConsignmentCount(consignmentCount);
                 // The hub id changes only when the field text matches a branch known to the
                 // adapter; otherwise the task keeps its previous hub id.
                 if (getSelectedPickupCustomer() != null) {
@@ -294,6 +297,7 @@
                 // The bulk pickup data is saved first, then the completion event is posted.
                 createTransactionForBooking();
                 postDirectBookingCompleteEvent();
+                break;
             default:
                 break;
         }
@@ -328,6 +332,28 @@
     }
 
 
+    /**
+     * Reads the consignment count typed by the rider, ignoring surrounding spaces. A blank field
+     * falls back to the task's consignment count, or 0 without a list; for example a blank field
+     * with two consignments gives 2. Returns null when the text is not a whole number or is
+     * negative.
+     */
+    private Integer readConsignmentCount() {
+        String count = pickupConsignmentCount.getText().toString().trim();
+        if (count.equals("")) {
+            if (taskListData.getConsignments() != null) {
+                return taskListData.getConsignments().size();
+            }
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(count);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DropOffBranch getSelectedPickupCustomer() {
         DropOffBranch customer = null;
         // Returns null for an empty field; otherwise the adapter resolves the branch from the
